The refund test sells two units once and checks every rule in a single sequence. It never tries an oversized refund on a sale that has no refunds yet, and never asks the store alone for a unit once everything is returned. It also never has two sales of the same item open together. A mistake that counts refunds per item instead of per sale would go unnoticed. Please cover these situations through both the use case and the store, including refunded counts and refund serials, and keep every rule checked today. Over-refunding costs the shop money.

The present test, aRefundCannotExceedWhatWasSold, sells two units of i1 and walks one sale through its whole life. It refunds one unit, has two refused by the use case and then by the store, refunds the second unit, and has one more refused by the use case. Each of those steps is worth keeping. The trouble is that this single path is the only one exercised, so any rule that happens to hold along it looks proven in general.

The largest gap is the number of sales. With only one sale in the database, the units left on the sale and the units of i1 left over all sales are the same number. If a query summed refunds by item instead of by saleItemId, the present assertions would give the same answers. Two open sales of the same item separate those two meanings, which is why I want that case most.

The second gap is the starting point. Every refusal today comes after a successful refund, so refundedQty is already 1 when the first oversized request arrives. A sale with no refunds is a different state, because there may be no earlier refund rows to sum. A sum over no rows is a classic place for a null to slip into a comparison. Whether the store computes it that way still has to be checked, but the test should not depend on the answer.

The third gap is the end state. Once both units are back, the test asks only the use case for another unit. The direct repository call happens earlier, while one unit is still left. The store is supposed to hold the limit by itself, so it should also be asked when nothing is left, and the refunded count should still read 2 afterwards.

The first refund is also checked loosely: only its class is compared, with the comment that Saved carries generated ids and numbers. The serial at the end of refundNo is predictable, though, since the test already expects R0002 for the second saved refund. I can therefore expect R0001 for the first one. The helper serialOf casts to CreateRefundResult.Saved, so a result of any other class still fails the test, and the old check is not lost.

To write these cases without copying long calls, I move the setup into members of the class. At present refund is a local function that closes over one saleId and one line, so no other test can use it. The new refund takes the sale id and the quantity, and store does the same for the direct repository call. Both find the sale line through lineOf, which reads the sale again each time and returns its only line. The extra reads cost little in a test, and the refunded count is always fresh.

I considered simply extending the existing sequence with a second sale. That would make the expected serials depend on a long history, and an early failure would hide everything behind it. Separate test methods are better, because JUnit creates a new instance of the class for each method. The shop and its database are probably fresh each time, since close shuts the database after every test. That is why each new test can expect its serials to start at R0001.

For a concrete case, take one sale of two units and no refunds. The present lines never ask for three units, so they say nothing about it. Under the new lines refund(saleId, 3) must equal Invalid(QTY_INVALID), store(saleId, 3) must be null, and refundedQty must be 0. A refund of one unit then has to end in R0001, which shows that neither refusal used up a serial. If the store kept its serial after refusing, that number would be R0002 instead.

Now take two sales of two units each, with one unit refunded on each. The serials must be R0001 and R0002, because both refunds draw on the same counter. After the first of these refunds, the second sale must still show 0 refunded units. Two of the four units are then unreturned, but only one on each sale. A request for two must therefore be refused on either sale, by the use case and by the store, and each count must stay at 1. An implementation that pooled the units by item would see two available and let the request through.

One constraint shapes these cases. The stand-in AuthRepository throws an AssertionError on any call, so a refund that needed an approver could end the test for the wrong reason. I do not know how close two units come to the cashier limit. Every refund that is meant to be saved is therefore a single unit, as it is today, and the comment above noApprover now says so. The larger quantities appear only in requests that must be refused, probably before any approval question arises.

The direct call keeps its reason text, its amount of 5_000, the shop's time and the date 2025-03-10. Only the user's display name becomes the neutral text "Cashier", since the helper now serves several tests. A refusal for quantity should not depend on that name. The amount also stays fixed for every quantity, which is acceptable because every call through store is expected to be refused. If a later test wants the store to accept a refund, it will need a properly priced line.

In the original sequence I also pin that the sale is not REFUNDED after one of its two units is returned. I compare with assertNotEquals because the header promises only when REFUNDED appears, not which status comes before it. The checks for R0002, for REFUNDED after the second unit and for the last refusal all remain. What still has to be confirmed is that TestShop allows two sales of i1 in one test, though the test already calls sell in exactly this form.

@@ -1,8 +1,9 @@
 /*
  * Builds CreateRefundUseCase over a TestShop database with real PIN, lockout, hashing, audit and
- * clock parts, sells two units of one item, and refunds against that sale. The use case refuses a
- * quantity beyond what is left, and the repository also refuses one on its own by returning null.
- * A refused repository call leaves the refunded count and the refund serial counter as they were.
+ * clock parts, sells two units of one item in one or two sales, and refunds against them. The use
+ * case refuses a quantity beyond what is left on the sale, and the repository also refuses one on
+ * its own by returning null. Units left on another sale of the same item do not count.
+ * A refusal by either leaves the refunded count and the refund serial counter as they were.
  * Once the last unit is returned, the sale turns REFUNDED and any further refund is refused.
  */
 package com.example.happylandpos.data.refund
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,7 @@
         db, db.saleDao(), db.refundDao(), db.tenantDao(), db.branchDao(), db.settingsDao(), shop.invoiceNumbers(),
     )
 
-    /** A same-day cash refund under the cashier limit needs no approver, so none is looked up. */
+    /** Refunds saved here are one unit, same-day, cash and under the cashier limit, so no approver is looked up. */
     private val noApprover = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, m, _ ->
         throw AssertionError("unexpected ${m.name}")
     } as AuthRepository
@@ -70,36 +72,76 @@
     @After
     fun close() = db.close()
 
+    /** The only line of the sale, as the repository reads it back now. */
+    private suspend fun lineOf(saleId: String) = refunds.getSale("t1", "b1", saleId)!!.lines.single()
+
+    /** Asks the use case to refund [qty] units of the sale's only line. */
+    private suspend fun refund(saleId: String, qty: Int) = createRefund(
+        RefundRequest(saleId, listOf(RefundLineRequest(lineOf(saleId).saleItemId, qty)), RefundReason.CUSTOMER_REQUEST, ""),
+    )
+
+    /** Asks the store directly, past the use case's own check. The amount is fixed: every call is to be refused. */
+    private suspend fun store(saleId: String, qty: Int) = refunds.create(
+        "t1", "b1", saleId, "u1", "Cashier", null, null, "OTHER: test",
+        listOf(PricedRefundLine(lineOf(saleId).saleItemId, qty, 5_000)), shop.now, "2025-03-10",
+    )
+
+    /** The serial that ends a saved refund's number; any other result fails the cast. */
+    private fun serialOf(result: CreateRefundResult) =
+        (result as CreateRefundResult.Saved).refund.refundNo.substringAfterLast('-')
+
     @Test
     fun aRefundCannotExceedWhatWasSold() = runBlocking {
         // Sells two units of item i1 and returns the new sale's id.
         val saleId = shop.sell("i1" to 2)
-        // The sale has one line, and its saleItemId is what each refund line points at.
-        val line = refunds.getSale("t1", "b1", saleId)!!.lines.single().saleItemId
-        suspend fun refund(qty: Int) =
-            createRefund(RefundRequest(saleId, listOf(RefundLineRequest(line, qty)), RefundReason.CUSTOMER_REQUEST, ""))
-
-        // Only the class is compared, because Saved carries generated ids and numbers.
-        assertEquals(CreateRefundResult.Saved::class, refund(1)::class)
+        // The first of two units is returned, which is not yet the whole sale.
+        assertEquals("R0001", serialOf(refund(saleId, 1)))
+        assertNotEquals(SaleStatus.REFUNDED, refunds.getSale("t1", "b1", saleId)!!.status)
         // One unit is left, so two are refused before the store is asked.
-        assertEquals(CreateRefundResult.Invalid(RefundError.QTY_INVALID), refund(2))
+        assertEquals(CreateRefundResult.Invalid(RefundError.QTY_INVALID), refund(saleId, 2))
         // The store refuses it by itself too, and keeps nothing of it.
-        assertNull(
-            refunds.create(
-                "t1", "b1", saleId, "u1", "Rahim", null, null, "OTHER: test", listOf(PricedRefundLine(line, 2, 5_000)),
-                shop.now, "2025-03-10",
-            ),
-        )
+        assertNull(store(saleId, 2))
         // The repository's refused call left the refunded count at the first refund's one unit.
         assertEquals(1, refunds.getSale("t1", "b1", saleId)!!.lines.single().refundedQty)
 
         // This is the second unit, so the whole sale has now been returned.
-        val last = refund(1) as CreateRefundResult.Saved
         // The refused refund gave its serial back with the rest of its transaction.
-        assertEquals("R0002", last.refund.refundNo.substringAfterLast('-'))
+        assertEquals("R0002", serialOf(refund(saleId, 1)))
         // With 2 of 2 units refunded, the sale's status becomes REFUNDED.
         assertEquals(SaleStatus.REFUNDED, refunds.getSale("t1", "b1", saleId)!!.status)
         // No units are left, so even one more unit is refused.
-        assertEquals(CreateRefundResult.Invalid(RefundError.QTY_INVALID), refund(1))
+        assertEquals(CreateRefundResult.Invalid(RefundError.QTY_INVALID), refund(saleId, 1))
+        assertNull(store(saleId, 1))
+        assertEquals(2, lineOf(saleId).refundedQty)
+    }
+
+    @Test
+    fun anOversizedFirstRefundLeavesTheSaleUntouched() = runBlocking {
+        val saleId = shop.sell("i1" to 2)
+
+        // Nothing is refunded yet, and three units are still more than the two sold.
+        assertEquals(CreateRefundResult.Invalid(RefundError.QTY_INVALID), refund(saleId, 3))
+        assertNull(store(saleId, 3))
+        assertEquals(0, lineOf(saleId).refundedQty)
+        // Neither refusal used up a serial.
+        assertEquals("R0001", serialOf(refund(saleId, 1)))
+    }
+
+    @Test
+    fun unitsLeftOnAnotherSaleDoNotCount() = runBlocking {
+        val first = shop.sell("i1" to 2)
+        val second = shop.sell("i1" to 2)
+
+        // The sales share the serial counter, but not the refunded count.
+        assertEquals("R0001", serialOf(refund(first, 1)))
+        assertEquals(0, lineOf(second).refundedQty)
+        assertEquals("R0002", serialOf(refund(second, 1)))
+
+        // Two units of i1 are left over both sales, but only one on each.
+        for (saleId in listOf(first, second)) {
+            assertEquals(CreateRefundResult.Invalid(RefundError.QTY_INVALID), refund(saleId, 2))
+            assertNull(store(saleId, 2))
+            assertEquals(1, lineOf(saleId).refundedQty)
+        }
     }
 }
